The coupon list can't be refreshed smoothly. When the points screen loads newer coupons, the adapter offers no way to hand it a new set. The caller has to mutate the list it passed in and then tell the RecyclerView that everything changed. That rebinds every card, drops item animations and can make the list jump.

I'd like the adapter to accept a fresh set of coupons and update only the cards that actually differ: new ones appear, missing ones disappear and changed ones refresh. The existing constructor and the list the fragment already holds should keep working as they do now.

Right now the adapter stores the list it receives in the constructor, `objList`, and reads from it in `onBindViewHolder` and `getItemCount`. The constructor comment says the list is kept by reference. Nothing else touches `objList`. The fragment builds it as `new CouponAdapter(cupones, R.layout.coupon, getActivity())`, so the fragment and the adapter share one `ArrayList`. The only way to change what is shown is to change that shared list from outside and then fire a notify call.

That is the gap. The adapter knows nothing about which coupons are new, gone or changed, so the easy option for a caller is `notifyDataSetChanged()`. That rebinds every visible card, skips the RecyclerView add, remove and change animations, and loses the sense of continuity when a single coupon appears at the top. Working out fine-grained notifications by hand in the fragment would be fragile. It would also spread coupon identity rules outside the class that binds coupons.

The adapter should own that work. I'll give it one public method that takes the new coupons, compares them with the ones on screen, and dispatches the exact inserts, removals, moves and changes. `DiffUtil` from the support RecyclerView library does this comparison. The file already depends on that library through `RecyclerView` and `CardView`, so the only new imports are `android.support.v7.util.DiffUtil` and `java.util.List`.

One alternative is to reassign `objList` to the incoming list. I won't do that, because the fragment would keep a stale reference to a list the adapter no longer reads. Any later code in the fragment that mutates `cupones` and notifies would then silently do nothing. Instead I'll swap the contents inside the same list with `clear()` and `addAll()`. The shared reference stays valid and means the same thing, and the constructor comment can say so honestly.

There is one trap in that. The caller might pass the adapter's own list back in, since the fragment holds that same `cupones` object. If I cleared `objList` and then copied from the argument, I would copy from an empty list. So the method first takes two snapshots, `oldList` from `objList` and `newList` from the argument. It computes the diff over those snapshots, then replaces the contents and dispatches. The diff has to be computed before the backing list changes and dispatched after, because the RecyclerView reads the adapter during dispatch.

For identity I use the transaction ID. The card's click handler already treats it as the coupon's key: it goes into the barcode URL and the "id" extra. For content equality I compare the amount and the generation text, the two values that make up the card title and the other extras. I don't know the exact return types of those getters. The title line only shows they concatenate into a string. So the comparison goes through `String.valueOf` on both sides and `equals`. That works the same whether the getters return strings, boxed numbers or primitives that autobox into the `Object` overload. A null on both sides becomes "null" and compares equal, so two coupons without an ID still count as the same item rather than crashing the diff.

The callback is a private static nested class next to `EcrHolder`. It needs no adapter state, only the two snapshots, and it stays out of the public surface. `DiffUtil.calculateDiff(callback)` with the default move detection is fine at this list size. Coupon lists for a points screen are small, so running the diff on the main thread costs nothing that matters.

Nothing existing changes. The constructor signature, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the intent extras keep their current behavior. The fragment's construction call compiles and behaves exactly as before. Callers who never use the new method see no difference. Each bind still installs a fresh click listener that captures the coupon at that position. When `DiffUtil` reports a content change, the card is rebound, so its listener picks up the new amount and date.

Here is an example. Suppose the screen shows coupons with IDs 100 and 101 and the new data is 101 and 102. Today the caller would mutate `cupones` and call `notifyDataSetChanged()`, which rebinds both rows without animation. With the new method, `DiffUtil` matches 101, reports an insertion at position 2 for 102 and a removal at position 0 for 100, and only the new card is bound. Now suppose coupon 101's amount changes from "25.00" to "30.00" while its ID stays put. The result is a single change at its position. That card's title is rebound to "30.00 - " plus the localized word and the generation text, and the other card is left alone.

There is one case the method cannot detect. If a caller first mutates the shared list in place and then passes that same list, the old snapshot already holds the new data, so the diff is empty. Nothing animates and nothing is rebound, which can leave stale text on screen. That is the existing mutate-and-notify pattern, and anyone using it should still notify themselves. The method comment points them to passing a fresh list instead. Passing null is not supported, just like passing a null list to the constructor today.

A test should pin down several things. Inserting, removing and reordering coupons by transaction ID produces the matching adapter notifications. A change only in amount or generated text yields a change at the right position and no remove or insert. After the call, the list the fragment holds contains exactly the new coupons. Passing the adapter's own list back in must not empty it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import com.fentevio.mbe.ebox.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
     Coupon adapter
@@ -28,12 +30,31 @@
 
     /**
      * The list is kept by reference, and actvidad is used for string lookups and for starting
-     * CouponActivity.
+     * CouponActivity. updateCoupons swaps the contents of this same list, so the owner of the
+     * list always sees the coupons that are on screen.
      */
     public CouponAdapter(ArrayList<Coupon> objList, int recurso, Activity actvidad) {
         this.objList = objList;
         this.recurso = recurso;
         this.actvidad = actvidad;
+    }
+
+    /**
+     * Replaces the coupons shown by this adapter and animates only the cards that really
+     * changed. Pass a fresh list: if the shared list was already mutated in place, there is
+     * nothing left to compare and the caller has to notify the adapter itself.
+     */
+    public void updateCoupons(List<Coupon> coupons) {
+
+        // Take copies first: the caller may pass the very list this adapter holds
+        ArrayList<Coupon> oldList = new ArrayList<>(objList);
+        ArrayList<Coupon> newList = new ArrayList<>(coupons);
+
+        // Compare before touching the backing list, dispatch after it holds the new coupons
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiff(oldList, newList));
+        objList.clear();
+        objList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,4 +117,44 @@
             title = view.findViewById(R.id.ecrTitleCoupon);
         }
     }
+
+    // Compares two coupon lists: same transaction ID means same card
+    private static class CouponDiff extends DiffUtil.Callback {
+
+        private final List<Coupon> oldList;
+        private final List<Coupon> newList;
+
+        CouponDiff(List<Coupon> oldList, List<Coupon> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getTransactionID(), newList.get(newItemPosition).getTransactionID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Amount and generation date are what the card and its details show
+            Coupon oldCoupon = oldList.get(oldItemPosition);
+            Coupon newCoupon = newList.get(newItemPosition);
+            return sameText(oldCoupon.getAmount(), newCoupon.getAmount())
+                    && sameText(oldCoupon.getGenerated(), newCoupon.getGenerated());
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
 }
